On the departure form, a field that has been filled by mistake cannot be emptied again. A person, date or reason can only be swapped for another one, so a wrong handover contact stays on the form until someone else is picked, or until the whole screen is abandoned. Let the user long-press any of the six fields to empty it. What is shown and the id behind it must go together, and a short message should confirm it. Long-pressing an empty field should behave as it does today, and picking values must keep working unchanged.

The form only knows how to write values in. The date callback sets lzrq or xzjs to the string it is handed, and the result handler sets a name and an id for each contact and for the reasons. Nothing in these places takes a value back out on the user's request. The views get a click listener and nothing else, so the only gesture the form reacts to is the one that leads to choosing something.

The reasons are the one partial exception. When the returned list has nothing selected, both buffers have length zero and lzyyId and lzyyContent become empty strings. That gives a way back to empty, but only by visiting the reason screen and deselecting everything there. The contact branches have no such outcome: for codes 200, 201 and 202 the name and id are simply overwritten with whatever contact comes back.

That matters most for the handover fields. Suppose ywjjName holds "Li" and ywjjId holds "7" because the wrong row was tapped, and the right person is not yet known. The user can replace Li with somebody else, but cannot say that nobody is chosen. The form then carries a plausible but wrong answer, which is worse than a blank one, because a blank at least looks unfinished.

I want a gesture on the field itself. A long press fits, since the six views already share the activity as their click listener and the activity can take the long-click role in the same way. A clear icon beside each field would be easier to discover, but it needs layout changes for six rows. Treating a second pick of the same contact as a deselection would change what picking means today, and I don't want that.

The handler has to decide what to return, and that is where the care lies. On Android, a long click that reports itself as handled suppresses the click that would follow on release, while an unhandled one lets it through. So for a filled field I clear and return true, otherwise the ordinary click would fire straight after the clearing. For an empty field I return false, so holding it a little too long still ends in a normal click, as it does now.

Take the ywjj field with "Li" and "7". At present a long press has no listener, so releasing the finger counts as a plain click, and that probably opens the contact picker with both values untouched. With the new handler the field counts as filled, ywjjName and ywjjId both become "", the message 已清空！ appears, and no click follows. A second long press then finds both halves empty, returns false and goes through as a click.

What counts as filled needs a definition for the fields that have two halves. I look at both the shown text and the id, and either one is enough. If a contact arrives with a name but no id, the user sees a name on screen, and a check on the id alone would refuse to clear it. The two dates have a single value each, so for them that value decides. Any other view id reports not filled, so it can never be cleared by accident.

For the cleared value I choose the empty string over null. It is what the reason branch already stores when nothing is selected, so the layout and the view model already meet it for at least one field. Untouched fields may well hold null, depending on how the view model sets them up, which I haven't checked. The filled check goes through StringUtils.isEmpty, which presumably treats null and "" alike, so a field that was never touched and a field that was cleared should behave the same.

The bigger risk is that name and id drift apart. If clearing had its own list of setters next to the ones in the result handler, a later change to one could miss the other, and the form might show a blank while still holding an id. I therefore want a single method that writes a field, given its view id, its text and its id, and I want the pickers, the date callback and the clearing to go through it. That touches a few lines that work today, but it leaves one place that knows which values belong together.

The existing results have to come through that method unchanged. For reasons, buffers holding "A,B," and "1,3," give "A,B" and "1,3" now, and the same expressions are still evaluated, only handed over as arguments. For code 200 the text is still built with the "%s %s" format from the name and the mobile, so "Li" and "100" still show as "Li 100" with the id stored separately. I also keep the order of the two writes in each branch, so anything observing them sees the same sequence.

The date popup keeps its type argument. Type 1 still means lzrq and anything else still means xzjs, so the callback only translates the type into the matching view id before writing. The dates carry no id, so the writing method ignores that argument for them and the callback passes an empty string. I considered handing the view id into the popup method directly, but the callers gain nothing from it and the present meaning of the number is clear enough.

I don't ask for confirmation before clearing. A long press is already deliberate, the loss is one field, and choosing it again takes one visit to its picker. The reason field costs slightly more to restore because it may hold several choices, but a dialog for every clear would make the quick correction tedious. The short message is there so that a user who held a field without meaning to understands why it went blank. The submit button gets no long-click listener, since it is not a field and holds nothing to clear.

From outside the screen nothing moves. The class keeps its name and its base class and only gains a second listener interface, and the tests that wait for DepartureManageActivity to be on top still find it there. The one difference a user meets is on a filled field: a long hold used to end as a click and now empties the field. A normal tap on a filled field never reaches the long-click path, so swapping a value works as before.

A test should pin down the pairs first: fill each of the six fields, long-press it, and expect every value behind it to be empty while the other five fields keep theirs. It should also check the return value, true for a filled field and false for an empty one, because that decides whether a click follows. Two more cases are worth having, a contact with a name but no id, which must still be clearable, and a fresh pick after a clear, which must fill both halves again.

@@ -4,7 +4,8 @@
  * date popup or routes to a picker screen with a request code. onActivityResult uses that code to
  * decide which view model name and id values to fill from the returned "data" extra. Reasons come
  * back as a whole list and are reduced to comma-joined ids and names. Contacts come back as one
- * FriendDataBean each.
+ * FriendDataBean each. A long click on a filled field empties it again, the shown text and the id
+ * together.
  */
 package com.bratatro.personnelmodule.dimission_manage.activity;
 
@@ -33,7 +34,7 @@
 
 @Route(path = "/personnel/DepartureManageActivity")
 public class DepartureManageActivity extends BaseActivity<ActivityDepartureManageBinding, DepartureManageVM>
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
 
   @Override
   public int initContentView(Bundle savedInstanceState) {
@@ -63,6 +64,13 @@
     binding.tvLzyy.setOnClickListener(this);
     binding.tvYwjj.setOnClickListener(this);
     binding.tvWpjj.setOnClickListener(this);
+    // A long click empties a field; the submit button holds no value, so it is left out.
+    binding.tvLzry.setOnLongClickListener(this);
+    binding.tvLzrq.setOnLongClickListener(this);
+    binding.tvXzjs.setOnLongClickListener(this);
+    binding.tvLzyy.setOnLongClickListener(this);
+    binding.tvYwjj.setOnLongClickListener(this);
+    binding.tvWpjj.setOnLongClickListener(this);
   }
 
   @Override
@@ -100,6 +108,66 @@
     }
   }
 
+  // 长按清空
+  @Override
+  public boolean onLongClick(View view) {
+    int viewId = view.getId();
+    if (!isFilled(viewId)) {
+      // Not consumed, so letting go of an empty field still counts as a normal click.
+      return false;
+    }
+    // "" is also what a reason list with nothing selected leaves behind.
+    setField(viewId, "", "");
+    ToastUtils.showShort("已清空！");
+    return true;
+  }
+
+  // 字段是否已填写
+  private boolean isFilled(int viewId) {
+    // Either half of a text and id pair counts, so a contact without an id can be cleared as well.
+    if (viewId == R.id.tv_lzry) {
+      return !StringUtils.isEmpty(viewModel.lzryName.getValue())
+          || !StringUtils.isEmpty(viewModel.lzryId.getValue());
+    } else if (viewId == R.id.tv_lzrq) {
+      return !StringUtils.isEmpty(viewModel.lzrq.getValue());
+    } else if (viewId == R.id.tv_xzjs) {
+      return !StringUtils.isEmpty(viewModel.xzjs.getValue());
+    } else if (viewId == R.id.tv_lzyy) {
+      return !StringUtils.isEmpty(viewModel.lzyyContent.getValue())
+          || !StringUtils.isEmpty(viewModel.lzyyId.getValue());
+    } else if (viewId == R.id.tv_ywjj) {
+      return !StringUtils.isEmpty(viewModel.ywjjName.getValue())
+          || !StringUtils.isEmpty(viewModel.ywjjId.getValue());
+    } else if (viewId == R.id.tv_wpjj) {
+      return !StringUtils.isEmpty(viewModel.wpjjName.getValue())
+          || !StringUtils.isEmpty(viewModel.wpjjId.getValue());
+    }
+    return false;
+  }
+
+  // 写入字段
+  private void setField(int viewId, String text, String id) {
+    // Filling and clearing both come through here, so the shown text and its id never drift apart.
+    // The two dates have no id and ignore that argument.
+    if (viewId == R.id.tv_lzry) {
+      viewModel.lzryName.setValue(text);
+      viewModel.lzryId.setValue(id);
+    } else if (viewId == R.id.tv_lzrq) {
+      viewModel.lzrq.setValue(text);
+    } else if (viewId == R.id.tv_xzjs) {
+      viewModel.xzjs.setValue(text);
+    } else if (viewId == R.id.tv_lzyy) {
+      viewModel.lzyyId.setValue(id);
+      viewModel.lzyyContent.setValue(text);
+    } else if (viewId == R.id.tv_ywjj) {
+      viewModel.ywjjName.setValue(text);
+      viewModel.ywjjId.setValue(id);
+    } else if (viewId == R.id.tv_wpjj) {
+      viewModel.wpjjName.setValue(text);
+      viewModel.wpjjId.setValue(id);
+    }
+  }
+
   // 提交
   private void submit() {
     String lzryId = viewModel.lzryId.getValue();
@@ -151,11 +219,7 @@
 
           @Override
           public void selectedDate(String dateStr) {
-            if (type == 1) {
-              viewModel.lzrq.setValue(dateStr);
-            } else {
-              viewModel.xzjs.setValue(dateStr);
-            }
+            setField(type == 1 ? R.id.tv_lzrq : R.id.tv_xzjs, dateStr, "");
           }
         })).show();
   }
@@ -181,8 +245,9 @@
           }
         }
         // strip the trailing comma
-        viewModel.lzyyId.setValue(idBuffer.length() > 0 ? idBuffer.substring(0, idBuffer.toString().length() - 1) : "");
-        viewModel.lzyyContent.setValue(nameBuffer.length() > 0 ? nameBuffer.substring(0, nameBuffer.toString().length() - 1) : "");
+        setField(R.id.tv_lzyy,
+            nameBuffer.length() > 0 ? nameBuffer.substring(0, nameBuffer.toString().length() - 1) : "",
+            idBuffer.length() > 0 ? idBuffer.substring(0, idBuffer.toString().length() - 1) : "");
       } else {
         // Any code other than 210 is read as a contact; a code outside 200 to 202 reads the bean
         // but changes nothing.
@@ -192,14 +257,11 @@
         if (requestCode == 200) {
           // Shows name and mobile separated by one space, e.g. name "Li" and mobile "100" give "Li
           // 100", while only e_id is kept as lzryId.
-          viewModel.lzryName.setValue(String.format("%s %s", name, bean.mobile));
-          viewModel.lzryId.setValue(id);
+          setField(R.id.tv_lzry, String.format("%s %s", name, bean.mobile), id);
         } else if (requestCode == 201) {
-          viewModel.ywjjName.setValue(name);
-          viewModel.ywjjId.setValue(id);
+          setField(R.id.tv_ywjj, name, id);
         } else if (requestCode == 202) {
-          viewModel.wpjjName.setValue(name);
-          viewModel.wpjjId.setValue(id);
+          setField(R.id.tv_wpjj, name, id);
         }
       }
     }
